Sprite links in a WebVTT thumbnail track only work when they are relative to the track's directory. If a track gives a complete URL, a link starting with two slashes or a link starting with one slash, the track's directory is still put in front, and the thumbnail link points nowhere useful. Tracks that keep their sprites on another host or under a fixed root path should work too. When the track has a full URL, such links should resolve as they would in a browser. Directory-relative links must give the same results as today, as must tracks addressed by a plain path.

The sprite branch of `parse` splits a line at `#`, takes the first part as `relativeLink` and sets `link` to `thumbnailUrlBase + relativeLink`. That base is everything up to the last slash of `webvttSourceUrl`. The concatenation is unconditional, so the code assumes that every sprite link is a name below the track's own directory. The variable name and the header comment both express that assumption, but nothing checks it.

WebVTT itself does not restrict thumbnail payloads in this way, and sprites are often stored apart from the track. Take a track at `scheme://host/thumbs/track.vtt`, whose base is `scheme://host/thumbs/`. The sprite line `scheme://cdn/1.jpg#xywh=0,0,160,90` currently gives the link `scheme://host/thumbs/scheme://cdn/1.jpg`. The line `/sprites/1.jpg#xywh=0,0,160,90` gives `scheme://host/thumbs//sprites/1.jpg`. Neither case raises an exception: the entry is stored with a correct rectangle and a wrong link, so the mistake probably only surfaces when the image is loaded.

There are four kinds of link to tell apart. An absolute link has to be kept as it is. A link starting with two slashes names its own host and only needs the scheme of the track's URL. A link starting with one slash needs the scheme and the host, but not the directory. Everything else is what the code handles today. The new `resolveThumbnailLink` decides between them, and the sprite branch calls it instead of concatenating. With it, the first example line yields `scheme://cdn/1.jpg` and the second yields `scheme://host/sprites/1.jpg`.

The obvious alternative is `java.net.URI.resolve`. I decide against it because `URI` rejects characters such as unescaped spaces, which plain concatenation accepts. A track with a space in a sprite name gets a link today and would then fail with an exception that has nothing to do with `PlayerMalformedWebvttException`. `URI.resolve` also normalises dot segments, so a link such as `../sprites/1.jpg` would come out as a different string than it does now. A small `when` over string prefixes leaves the directory-relative case exactly as it is.

Both the absolute check and the lookup of scheme and host can use one pattern. `urlOriginRegex` matches a scheme, `://` and everything up to the next slash, question mark or hash sign. If it matches at the start of a sprite link, the link is absolute. If it matches at the start of the track's URL, the matched text is the origin, including a port if there is one. Because the pattern is anchored and a scheme cannot contain a slash or a question mark, a relative link that merely carries a complete URL in its query is not mistaken for an absolute one.

I require `://` rather than only a colon after the scheme. A strict reading of URL syntax would treat `part1:2.jpg` as having the scheme `part1`, but today that name resolves to the base plus `part1:2.jpg`, and I want to keep that. The cost is that a `data:` link is still appended to the base, as it is now. An inline image makes little sense for a sprite sheet that is shared by many cues, so I accept that.

The order of the conditions matters. The absolute check comes first because it does not depend on the track's URL at all. The check for two slashes has to precede the check for one slash, since a link starting with `//` also starts with `/` and would otherwise get the track's host in front of its own. For the two-slash case, `urlOrigin.substringBefore("//")` leaves the scheme with its colon, so `//cdn/1.jpg` becomes `scheme://cdn/1.jpg`.

The track may also be addressed by a plain path such as `a/b/thumbs.vtt`, which is the example in the comment on `extractThumbnailUrlBase`. Then there is no scheme or host to take over, and `extractUrlOrigin` returns null. In that case I keep appending every non-absolute link to the base, because guessing what a leading slash refers to would change results without any evidence in the input. Absolute links work there as well.

`PlayerThumbnailController` passes the track content together with `thumbnailsUrl`, and the Koin module constructs the parser without arguments. Both keep working, because the signature of `parse` stays the same and the regex is an initialised private property. The origin is computed once per call, next to `thumbnailUrlBase`. `relativeLink` becomes `spriteLink`, since the value is no longer necessarily relative, and the header comment has to describe the new rules.

A test should parse one cue per kind of link against a track with a full URL and compare the exact `link` strings, including a track host with a port. It should also pin a directory-relative name, a name containing a colon, and a link starting with a slash in a track addressed by a plain path, because those three have to give what they give now. The rectangle should be asserted alongside an absolute link, to show that the part after `#` is still read the same way.

@@ -1,9 +1,11 @@
 /*
  * Turns a WebVTT thumbnail track into PlayerThumbnail entries by reading it line by line as a
  * two-state machine. A timing line opens an entry, and the next non-blank line supplies its sprite
- * image and crop rectangle. Relative sprite links are resolved against the directory of the
- * track's own URL. The header line and blank lines are skipped, and any other unexpected line
- * raises PlayerMalformedWebvttException.
+ * image and crop rectangle. Sprite links are resolved against the track's own URL: an absolute link
+ * is kept, a link starting with two slashes takes over the scheme, a link starting with one slash
+ * takes over scheme and host, and any other link is relative to the directory of the track. The
+ * header line and blank lines are skipped, and any other unexpected line raises
+ * PlayerMalformedWebvttException.
  */
 package de.cyletra.vp2gen.webvtt
 
@@ -15,12 +17,18 @@
 
 class PlayerSimpleWebvttParser {
 
+    // Matches scheme and host at the start of a URL. The slashes are required, so that a relative
+    // file name containing a colon is not taken for an absolute link.
+    private val urlOriginRegex = "^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*".toRegex()
+
     fun parse(webvttContent: String, webvttSourceUrl: String): List<PlayerThumbnail> {
         val result = mutableListOf<PlayerThumbnail>()
         // UTC keeps each parsed value a plain offset in milliseconds, so 00:01:05.500 becomes
         // 65500.
         val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.GERMANY).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val thumbnailUrlBase = webvttSourceUrl.extractThumbnailUrlBase()
+        // Only needed for sprite links that leave the directory of the track.
+        val thumbnailUrlOrigin = webvttSourceUrl.extractUrlOrigin()
         // Set between a timing line and its sprite line; while it is set, lines are not matched as
         // timing lines.
         var continueNextLineContainsSpritePosition = false
@@ -52,14 +60,14 @@
             } else if (line.isNotBlank() && currentWebvtt != null) {
                 // found sprite position. save currentWebvtt to list
                 continueNextLineContainsSpritePosition = false
-                // A sprite line such as sprite.jpg#xywh=0,90,160,90 yields the base plus
+                // A sprite line such as sprite.jpg#xywh=0,90,160,90 yields the resolved link of
                 // sprite.jpg, x 0, y 90, width 160 and height 90.
                 val currentWebvttAndSpritePosition = line.split("#")
-                val relativeLink: String = currentWebvttAndSpritePosition[0]
+                val spriteLink: String = currentWebvttAndSpritePosition[0]
                 val spritePositionString: String = currentWebvttAndSpritePosition[1]
 
                 currentWebvtt = currentWebvtt.copy(
-                    link = thumbnailUrlBase + relativeLink,
+                    link = resolveThumbnailLink(spriteLink, thumbnailUrlBase, thumbnailUrlOrigin),
                 )
 
                 val spritePosition = spritePositionString.removePrefix("xywh=").split(",")
@@ -87,6 +95,36 @@
     }
 
     /**
+     * Resolves the link of a sprite line. With the base scheme://host/a/ and the origin
+     * scheme://host the results are:
+     * - scheme://cdn/x.jpg stays as it is
+     * - //cdn/x.jpg gives scheme://cdn/x.jpg
+     * - /img/x.jpg gives scheme://host/img/x.jpg
+     * - x.jpg gives scheme://host/a/x.jpg
+     *
+     * If the track is addressed by a plain path, there is no origin to take over, so every link
+     * that is not absolute is appended to the base.
+     */
+    private fun resolveThumbnailLink(link: String, urlBase: String, urlOrigin: String?): String {
+        return when {
+            urlOriginRegex.containsMatchIn(link) -> link
+            urlOrigin == null -> urlBase + link
+            // This has to come before the check for a single slash, which would match as well.
+            link.startsWith("//") -> urlOrigin.substringBefore("//") + link
+            link.startsWith("/") -> urlOrigin + link
+            else -> urlBase + link
+        }
+    }
+
+    /**
+     * Keeps only scheme, host and port: scheme://host:8080/a/thumbs.vtt gives scheme://host:8080,
+     * and a plain path gives null.
+     */
+    private fun String.extractUrlOrigin(): String? {
+        return urlOriginRegex.find(this)?.value
+    }
+
+    /**
      * Keeps everything up to the last slash: a/b/thumbs.vtt gives a/b/, and a name without slashes
      * gives just a slash.
      */
